The options builder for the IM SDK already knows how to assemble security-token expiry settings for stored resources, with an IM message lifetime, a profile and team avatar lifetime, and one custom scene. Nothing ever uses them. The helper is private and nothing calls it, so the SDK always starts without token scenes and there is no way to turn them on. We want a switch, set before the SDK is configured, that attaches these token scenes to the options. It must stay off by default so the current startup does not change.

Today getSDKOptions builds a fresh SDKOptions and sets storage, thumbnails, the user-info provider, read receipts, async init and a few other flags. It then returns without touching token scenes. Below it, createNosTokenScene builds a NosTokenSceneConfig with three values. It sets the default IM scene expiry to 1, the default profile scene expiry to 2, and a custom scene under TEST_NOS_SCENE_KEY with a lifetime of 4. The method is private and nothing calls it. The class header comment even points out that only code inside the class could reach it. The result is dead configuration. Someone wrote the token setup, but an application has no way to use it.

The missing piece is a way to choose it. I want a single opt-in switch on this class. When it is on, getSDKOptions puts the output of createNosTokenScene on the options it returns. When it is off, the options look exactly as they do now. Secure tokens for stored resources change how resource URLs are issued and checked. The app's account may well not be set up for them, so turning them on silently for every build would be a behaviour change that this task does not ask for. Off by default is the only safe choice.

The options builder is a static utility. The one caller I know of is the application's startup, which calls NIMClient.config with NimSDKOptionConfig.getSDKOptions(getApplicationContext()). So the switch fits best as static state on this class, with a public setter and a matching query method. The caller flips it before that config call. Another route would be an extra parameter on getSDKOptions. That would mean a second signature next to the existing one, and the existing call would still need to compile. It would also scatter a decision that really belongs to the app's setup. A static flag keeps the one existing call line untouched and gives the same result as today.

The hook in getSDKOptions sits just before the return. If the flag is set, it assigns options.mNosTokenSceneConfig = createNosTokenScene(). That field is the SDK's own slot for this config on SDKOptions. I only assign it when the switch is on. When the switch is off the field keeps whatever default SDKOptions gives it, which is probably null, exactly as now. Because a new SDKOptions is built on every call, a later call after the switch changes reflects the new value. Calls made before the switch changes do not.

While I am in createNosTokenScene, I want to stop the three lifetimes from being bare numbers buried in the calls. I pull them out as private constants next to TEST_NOS_SCENE_KEY. IM_SCENE_EXPIRE_TIME is 1, PROFILE_SCENE_EXPIRE_TIME is 2 and TEST_NOS_SCENE_EXPIRE_TIME is 4. The values stay exactly as they are, because a server may rely on them. The constants stay private because this task does not make the lifetimes configurable. It only makes the existing scenes reachable. The doc comment on TEST_NOS_SCENE_KEY says the scene is registered with lifetime 4. That is still true, but it should also say the registration only takes effect when the switch is on. So I reword it to point at the constant and the switch.

For the flag I use a private static volatile boolean, nosTokenSceneEnabled, initialised to false. In practice the setter and getSDKOptions probably both run on the main thread during Application startup. Still, the SDK is configured with asyncInitSDK = true, and volatile costs nothing while ruling out a stale read if someone builds options from another thread. The setter is setNosTokenSceneEnabled(boolean) and the query is isNosTokenSceneEnabled(). The setter carries a comment saying the switch must be set before the SDK is configured, because flipping it after NIMClient.config has already run has no effect on the running SDK. That is the main edge case to document, since nothing in code can enforce the ordering.

Two comments become false or incomplete with this change, and I fix both. The class header says createNosTokenScene is private, so only code inside this class can reach it. That is still literally true, but it reads as if the config is unused. It becomes a statement that getSDKOptions attaches the config only after setNosTokenSceneEnabled has turned the switch on. The getSDKOptions Javadoc stays as it is. The setter's own comment carries the usage note.

Here are two concrete cases. First, the application calls getSDKOptions without touching the switch, as startup does today. Under the present lines the returned options have preloadAttach true, sessionReadAck true, disableAwake true and no token scene config. Under the new lines it is the same, because nosTokenSceneEnabled is false and the branch is skipped. Second, the application calls setNosTokenSceneEnabled(true) first and then getSDKOptions. Today there is no way to do this at all. Afterwards the options carry a NosTokenSceneConfig with IM scene expiry 1, profile scene expiry 2 and a custom scene test_nos_scene_key with lifetime 4. Every other field is set just as in the first case.

A test should pin down three things. With the default switch, getSDKOptions(context) must leave mNosTokenSceneConfig untouched. After setNosTokenSceneEnabled(true), the field must be non-null, and isNosTokenSceneEnabled must report true. Setting the switch back to false must give options without the config again, which also shows that each call builds independent options. Because the flag is static, such a test has to reset it afterwards so it does not leak into other tests. Nothing outside this class needs to change for the default path to keep working.

@@ -3,7 +3,8 @@
  * SDKOptions on each call and points its storage root at the app cache directory through
  * getAppCacheDir. It sizes thumbnails from the message view holder and attaches a user-info
  * provider built on the context held by NimCache. createNosTokenScene assembles expiry settings
- * for stored-resource tokens; it is private, so only code inside this class can reach it.
+ * for stored-resource tokens; getSDKOptions attaches them to the options only when the token
+ * scene switch has been turned on through setNosTokenSceneEnabled before the SDK is configured.
  */
 package com.dorsabex.zhiliaoyoufang.nim;
 
@@ -19,10 +20,43 @@
  */
 public class NimSDKOptionConfig {
     /**
-     * Custom scene key that createNosTokenScene registers together with its token lifetime value
-     * of 4.
+     * Custom scene key that createNosTokenScene registers together with its token lifetime
+     * TEST_NOS_SCENE_EXPIRE_TIME; it only reaches the SDK when the token scene switch is on.
      */
     public static final String TEST_NOS_SCENE_KEY = "test_nos_scene_key";
+
+    /**
+     * IM 消息场景 token 有效期
+     */
+    private static final int IM_SCENE_EXPIRE_TIME = 1;
+    /**
+     * 名片、群头像场景 token 有效期
+     */
+    private static final int PROFILE_SCENE_EXPIRE_TIME = 2;
+    /**
+     * 自定义场景 token 有效期
+     */
+    private static final int TEST_NOS_SCENE_EXPIRE_TIME = 4;
+
+    /**
+     * 是否启用 Nos 资源安全 token 场景配置，默认关闭
+     */
+    private static volatile boolean nosTokenSceneEnabled = false;
+
+    /**
+     * 启用或关闭 Nos 资源安全 token 场景配置。
+     * 必须在 NIMClient.config 之前调用，SDK 初始化之后再修改不会生效。
+     */
+    public static void setNosTokenSceneEnabled(boolean enabled) {
+        nosTokenSceneEnabled = enabled;
+    }
+
+    /**
+     * 当前是否启用 Nos 资源安全 token 场景配置
+     */
+    public static boolean isNosTokenSceneEnabled() {
+        return nosTokenSceneEnabled;
+    }
 
     /**
      * 配置 SDK 的初始化选项
@@ -61,6 +95,10 @@
         options.shouldConsiderRevokedMessageUnreadCount = true;
         // 禁用唤醒功能
         options.disableAwake = true;
+        // Nos 资源安全 token 场景配置，仅在启用时设置
+        if (nosTokenSceneEnabled) {
+            options.mNosTokenSceneConfig = createNosTokenScene();
+        }
         return options;
     }
 
@@ -70,11 +108,11 @@
     private static NosTokenSceneConfig createNosTokenScene(){
         NosTokenSceneConfig config = new NosTokenSceneConfig();
         // 更新IM消息场景token过期时间
-        config.updateDefaultIMSceneExpireTime(1);
+        config.updateDefaultIMSceneExpireTime(IM_SCENE_EXPIRE_TIME);
         // 更新名片，群头像场景token过期时间
-        config.updateDefaultProfileSceneExpireTime(2);
+        config.updateDefaultProfileSceneExpireTime(PROFILE_SCENE_EXPIRE_TIME);
         // 自定义使用的场景key及token有效期
-        config.appendCustomScene(TEST_NOS_SCENE_KEY, 4);
+        config.appendCustomScene(TEST_NOS_SCENE_KEY, TEST_NOS_SCENE_EXPIRE_TIME);
         return config;
     }
     /**
